The vital health check looks at the OHASD resources on each node, but the set it judges is fixed. Any resource it does not recognise is only traced, so a site that depends on such a resource gets a clean result while it is down or not present at all. Let callers of the CRS integrity task name OHASD resources that must be ONLINE on every node that returns resource information, whatever their target. A named resource that is not ONLINE, or that the node does not report, should fail that node. Results must stay as they are when nothing is named.

The OHASD part of the vital health check walks the resource list of each node and switches on the resource name. Names such as ora.crsd have their own case and must be ONLINE whatever their target. Everything that falls to the default branch gets a trace line saying that CVU is not checking it, and nothing is written to the result set. The choice of what matters is therefore baked into the switch, and a caller has no way to widen it.

That is a gap for anyone whose cluster depends on a resource outside the switch. The information is already in hand, since the resource object carries its name and state, but the check throws the state away. There is also a quieter hole: the loop only looks at what the node returned, so a resource that should exist and does not is never noticed. For a health check, an absent resource is at least as interesting as a stopped one.

I want an option on the task, in the same style as the setters it already has. The caller passes an array of names through setRequiredOHASDResources, and the task keeps its own copy as a set. By default the set is empty. Passing null empties it again, which gives a caller a simple way back to the built-in behaviour. The setter replaces the earlier names instead of adding to them, so the last call fully describes what is required.

The obvious alternative is to add more cases to the switch. That would change the verdict for every existing user, and it still could not cover names that only one site knows about. Another is to fail every unrecognised resource that is not ONLINE, but a resource may be stopped on purpose, and the check cannot tell that from a fault. Only the caller knows which resources are essential, so the caller should say so.

The required test has to come before the switch. If it lived only in the default branch, naming a resource that already has a case would do nothing beyond what that case does, and some cases are probably more lenient, for instance about a target that is OFFLINE. Testing first gives the option one meaning: the resource must be ONLINE, full stop. After the test the loop continues with the next resource, so a failure cannot be recorded a second time by the switch.

To find absent resources, I take a copy of the required names for each node and strike out each one as it turns up in that node's list. Whatever is left after the loop was never reported. The copy has to be per node, because a name found on the first node says nothing about the second. I use a LinkedHashSet so that leftovers are reported in the order the caller gave them, which keeps the output predictable.

For an absent resource I need a state to put into the message, which takes the resource name, the current state, the expected state and the node. I use OFFLINE. A resource that OHASD does not list cannot be running there, and a trace line records that it was missing rather than stopped, so someone reading the trace can tell the two apart. Both situations go through one small private method that adds message 0700 and marks the node with status 3, so they cannot drift apart.

Take a node called node1 that returns ora.crsd ONLINE and ora.custom OFFLINE. Today ora.custom reaches the default branch, produces the trace line about not being checked, and adds no error and no status. With ora.custom required, the new test sees OFFLINE, adds message 0700 with the values ora.custom, OFFLINE, ONLINE and node1, and gives node1 status 3. The ora.crsd entry is not in the required set and goes through the switch exactly as it does now.

Now let node1 return only ora.crsd, with ora.custom still required. The present loop never meets the name, so not even a trace mentions it. Under the new code the leftover set still holds ora.custom when the loop ends, and node1 gets the same 0700 message and status 3. If ora.custom is returned and ONLINE, it is struck out, nothing is added for it, and the misleading trace about it not being checked no longer appears.

Nodes that return no resource list stay as they are: the loop is entered only for a non-empty list, and the other branch traces that the node is skipped. I leave that alone because there the resource data itself could not be fetched, which is a different problem from a required resource being down. The query's own result set probably already carries something for such a node, but that still has to be checked before anyone builds on it.

Names are compared exactly, case included, which matches how the switch treats them, while the state comparison ignores case in the new test. The option bears only on the OHASD path, which performCRSVitalHealthcheck leads into, and the comment on the setter says so, because a caller who sets it for an ordinary run would otherwise expect an effect. NodeDelStage holds a TaskCRSIntegrity in a field; nothing it can call today changes its signature, and with no names set the new test is never true and no leftovers exist.

A test should pin down the empty default first, with an unknown OFFLINE resource leaving the node without a failure. Then it should cover a required resource that is OFFLINE, one that is ONLINE, and one that is absent from one node but present on another, checking that only the first node fails. A required resource with a case of its own, such as ora.crsd in a state other than ONLINE, should give exactly one error. Last, passing null after an earlier call should bring the default behaviour back.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.crs.OHASDResource;
@@ -40,6 +42,11 @@
 	 * and PREREQ_RACNODE_ADD.
 	 */
 	private boolean m_versionConsistencyMandatory = false;
+	/**
+	 * Names of the OHASD resources that the caller requires to be ONLINE on each node, on top of
+	 * the resources the vital health check knows by itself. Empty unless a caller sets it.
+	 */
+	private Set<String> m_requiredOHASDResources = new LinkedHashSet<String>();
 	private VerificationType m_vfyType; 
 	
 	/*
@@ -285,6 +292,16 @@
 		verifyOHASDResources(validNodeArr);
 	}
 
+	/*
+	 * Records a failure on the given node for a required OHASD resource which is not ONLINE
+	 */
+	private void addRequiredResourceFailure(String node, String resName, String resState) {
+		m_resultSet.addErrorDescription(node,
+			new ErrorDescription(s_hMsgBundle.getMessage("0700", true, new String[]{resName,
+					resState, Server.ServerState.ONLINE.name(), node})));
+		m_resultSet.addResult(node, 3);
+	}
+
 	/* Get OHASD resource information and verify their status */
 	void verifyOHASDResources(String[] validNodeArr) {
 		ResultSet ohasdResRsltSet = new ResultSet();
@@ -302,7 +319,21 @@
 						nodeOhasdResInfoMap.get(node) != null && !nodeOhasdResInfoMap.get(node).isEmpty()) {
 				List<OHASDResource> resourceList = nodeOhasdResInfoMap.get(node);
 				Trace.out("Node:" + node + " has total " + resourceList.size() + " OHASD managed resources.");
+				// Required resources are struck out as the node reports them; what is left after
+				// the loop is missing on this node.
+				Set<String> missingResources = new LinkedHashSet<String>(m_requiredOHASDResources);
 				for(OHASDResource res: resourceList) {
+					// A resource required by the caller must be ONLINE whatever its target. It is
+					// fully judged here, so the cases below only see the other resources.
+					if(m_requiredOHASDResources.contains(res.getName())) {
+						missingResources.remove(res.getName());
+						if(!res.getState().equalsIgnoreCase("ONLINE")) {
+							Trace.out("Required OHASD resource (" + res.getName() + ") is not ONLINE on node '" +
+								node + "'");
+							addRequiredResourceFailure(node, res.getName(), res.getState());
+						}
+						continue;
+					}
 					switch(res.getName()) {
 						// These resources must be ONLINE whatever their target.
 						case "ora.crsd":
@@ -366,11 +397,18 @@
 							}
 							break;
 
-						// Resources not listed above are traced and never affect the result.
+						// Resources neither listed above nor required by the caller are traced and
+						// never affect the result.
 						default:
 							Trace.out("Found an OHASD managed resource (" + res.getName() + ") of type (" + 
 								res.getResourceType() + ") not being checked by CVU.");
 					}
+				}
+				// A required resource that the node does not report cannot be running there, so it
+				// is reported as OFFLINE.
+				for(String resName: missingResources) {
+					Trace.out("Required OHASD resource (" + resName + ") is not reported by node '" + node + "'");
+					addRequiredResourceFailure(node, resName, Server.ServerState.OFFLINE.name());
 				}
 			}
 			else {
@@ -698,4 +736,19 @@
 	public void setVerificationType(VerificationType verType) {
 		m_vfyType = verType;
 	}
+
+	/*
+	 * Set the names of the OHASD resources which must be ONLINE on each node, whatever their target.
+	 * A node fails when it reports such a resource in another state or does not report it at all.
+	 * Nodes from which no OHASD resources could be retrieved are still skipped.
+	 * The names are matched exactly and are used only by the vital health check.
+	 * Each call replaces the names set earlier; null removes them all.
+	 */
+	public void setRequiredOHASDResources(String[] resourceNames) {
+		Set<String> requiredResources = new LinkedHashSet<String>();
+		if(resourceNames != null) {
+			requiredResources.addAll(Arrays.asList(resourceNames));
+		}
+		m_requiredOHASDResources = requiredResources;
+	}
 }
